Long messages do not survive the trip to logcat. Each logging method hands its whole text to the platform in one entry, and the platform cuts an entry off at roughly 4000 bytes, so the end of a large buffer dump vanishes without any sign that it is missing.

Messages of more than 1000 characters should reach the log complete, spread in order over several entries that carry the same tag, each saying which characters of the whole it holds. An exception's stack trace should come with the last entry. Messages of up to 1000 characters must look exactly as they do now.

Every public method here ends the same way: it finishes the tag with the topic and passes the message to android.util.Log.e in a single call. Nothing looks at how long the message is. The platform's log buffer accepts only a little over 4000 bytes per entry, tag included, and drops the rest silently. The reader of the log sees a text that simply stops, and cannot tell a cut from a short message.

This matters for the way the logger is used. Callers pass Arrays.toString of version buffers, and such texts grow quickly: each byte costs between three and six characters once the separator is counted. I do not know the real buffer sizes, so that still has to be checked, but a buffer of 2048 zero bytes already prints as 6144 characters. Today that is one Log.e call, and about a third of the dump is lost. Those lost bytes may well be the ones somebody is looking for.

The obvious place for the remedy is the logger and not its callers. They have no reason to know the platform's limit, and each would have to cut its text in its own way. The signatures can stay as they are, so every existing call compiles and benefits without being touched.

I consider one common method that takes the tag, the message and an optional Throwable and does all the writing. It has a trap: Log.e with two arguments and Log.e with a null Throwable are not the same call. The three-argument form appends a line break and the trace text, and it tolerates a null message where the two-argument form does not. Folding both into one path would change what logException does when it receives a null Throwable. So each method keeps its own final Log.e call, and a helper, writeLeadingPieces, sends everything except the last stretch and returns the text that is left for that final call.

For a short or null message the helper returns its argument untouched and writes nothing. A message such as "play" therefore gives the same single entry as now, with the same tag and no marker. A null message still arrives at the same Log.e overload as before, so whatever the platform does with it today it goes on doing.

The limit is counted in characters, while the platform counts bytes. A Java char takes at most three bytes in the encoding that the log uses, so 1000 characters need at most 3000 bytes. That leaves about 1000 bytes for the tag and the range marker, which is ample for the short topics that callers pass. Measuring the encoded bytes would pack entries more tightly, but it would mean encoding every message or walking it char by char, for little gain. The price is that a plain ASCII text of, say, 2500 characters, which fits into one entry today, now takes three. I accept that, because a fixed and predictable threshold is easier to reason about.

Each piece starts with the range it covers, counted from one, followed by the total length. A 2500-character message comes out as entries beginning with "[1-1000/2500] ", "[1001-2000/2500] " and "[2001-2500/2500] ". The 6144-character dump becomes seven entries, the last one beginning with "[6001-6144/6144] ". A range says more than a plain counter: it shows that the text is complete, it reveals a missing entry, and it needs no advance count of the pieces.

All pieces of one message have to share a tag. The tag contains the clock time and the millisecond count, so building it again for every piece could give neighbouring pieces different tags. I therefore turn the builder into a string once per call and use that string both for the leading pieces and for the final entry. When several threads log at once and their entries interleave, the common tag is what lets a reader gather the pieces again.

Cutting at a fixed position can fall between the two halves of a surrogate pair, which would leave a broken character on both sides. When the char before the cut is a high surrogate and the one after it a low surrogate, the cut moves back by one. With 1001 characters whose last two form such a pair, the pieces cover 1 to 999 and 1000 to 1001. Every piece still holds at least one character, so the loop always moves forward.

For logException the trace belongs to the final entry, since the Throwable goes only to that last Log.e call. The leading pieces carry message text alone, so the trace appears once, after the whole message. I leave the length of the trace itself to the platform, as it is now. The class comment says that the message is the log text, which is no longer the full story for long messages, so it has to mention the spreading as well.

A test should pin the boundary: 1000 characters give one unmarked entry, and 1001 give two, marked "[1-1000/1001] " and "[1001-1001/1001] ". It should also check that the pieces without their markers join up to the original text, that their tags are equal, that a surrogate pair at the cut stays whole, and that a long message with a Throwable passes it only with the last entry.

@@ -2,7 +2,8 @@
  * Writes log lines at error level through android.util.Log, and every method builds its tag the
  * same way. The five public methods differ only in name, and logException also passes a Throwable.
  * The tag is "hclink==", the wall-clock time, "|", the epoch millisecond count and ": ", followed
- * by the topic, with the message as the log text.
+ * by the topic, with the message as the log text. A message of more than 1000 chars is spread over
+ * several entries under one tag, each marked with the range of chars it holds.
  */
 package com.neusoft.hclink.aoa;
 
@@ -20,7 +21,8 @@
 		builder.append("|");
 		builder.append(timestamp());
 		builder.append(topic);
-		android.util.Log.e(builder.toString(), message);
+		String fullTag = builder.toString();
+		android.util.Log.e(fullTag, writeLeadingPieces(fullTag, message));
 	}
 
 	public static void logNotice(String topic, final String message) {
@@ -30,7 +32,8 @@
 		builder.append("|");
 		builder.append(timestamp());
 		builder.append(topic);
-		android.util.Log.e(builder.toString(), message);
+		String fullTag = builder.toString();
+		android.util.Log.e(fullTag, writeLeadingPieces(fullTag, message));
 	}
 
 	public static void logException(String topic, final String message, final Throwable t) {
@@ -40,7 +43,8 @@
 		builder.append("|");
 		builder.append(timestamp());
 		builder.append(topic);
-		android.util.Log.e(builder.toString(), message, t);
+		String fullTag = builder.toString();
+		android.util.Log.e(fullTag, writeLeadingPieces(fullTag, message), t);
 	}
 
 	public static void logStatus(String topic, final String message) {
@@ -50,7 +54,8 @@
 		builder.append("|");
 		builder.append(timestamp());
 		builder.append(topic);
-		android.util.Log.e(builder.toString(), message);
+		String fullTag = builder.toString();
+		android.util.Log.e(fullTag, writeLeadingPieces(fullTag, message));
 	}
 
 	public static void logEvent(String topic, final String message) {
@@ -60,7 +65,56 @@
 		builder.append("|");
 		builder.append(timestamp());
 		builder.append(topic);
-		android.util.Log.e(builder.toString(), message);
+		String fullTag = builder.toString();
+		android.util.Log.e(fullTag, writeLeadingPieces(fullTag, message));
+	}
+
+	/**
+	 * Most message chars put into one log entry. The platform cuts an entry off at roughly 4000
+	 * bytes, tag included, and a char takes up to three of them.
+	 */
+	private static final int MAX_ENTRY_CHARS = 1000;
+
+	/**
+	 * Writes all but the last piece of a long message and returns the last one, which the caller
+	 * has to write. A message that fits into one entry is returned as it is.
+	 */
+	private static String writeLeadingPieces(String fullTag, String message) {
+		if (message == null || message.length() <= MAX_ENTRY_CHARS) {
+			return message;
+		}
+
+		int start = 0;
+		int end = pieceEnd(message, start);
+		while (end < message.length()) {
+			android.util.Log.e(fullTag, piece(message, start, end));
+			start = end;
+			end = pieceEnd(message, start);
+		}
+		return piece(message, start, end);
+	}
+
+	/**
+	 * Moves the cut back by one char where it would separate a surrogate pair.
+	 */
+	private static int pieceEnd(String message, int start) {
+		int end = start + MAX_ENTRY_CHARS;
+		if (end >= message.length()) {
+			return message.length();
+		}
+		if (Character.isHighSurrogate(message.charAt(end - 1))
+				&& Character.isLowSurrogate(message.charAt(end))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Puts the range, counted from 1, and the full length in front, as in "[1-1000/2500] ".
+	 */
+	private static String piece(String message, int start, int end) {
+		return "[" + (start + 1) + "-" + end + "/" + message.length() + "] "
+				+ message.substring(start, end);
 	}
 
 	private static String timestamp() {
